A line product carries a base price and a list of per-day prices, but nothing in the product answers the plain question "what does this line cost on this date?". Every caller has to walk the day prices itself, compare the date text and parse the sell price. It must also handle blank or non-numeric sell prices and decide what to use when the date has no entry. Please let the product give the price for a given date directly. That day's sell price should be used when it is a real number, and the base price otherwise, so screens stop repeating this logic.

The product bean keeps two separate notions of price. `price` is a double that holds the product's base price. `dayPrices` is a list of entries that each pair a `date` string with a `sellPrice` string. The field comments admit this plainly. One says you find a day by comparing the date text with equals and must parse `sellPrice` before doing arithmetic. The other says no code in the class ties `price` and the day prices together. So the class exposes raw data only, and the one question a booking or detail screen asks, the price on the chosen date, has no answer inside the bean.

Callers pay for that. The price holder receives a `DayPricesBean` and probably shows its `sellPrice` text. Any screen that wants the number for a date has to write the same loop, guard a null list, compare strings and call `Double.parseDouble`. That call throws `NumberFormatException` on an empty or malformed string. The bean's own comments only say to parse `sellPrice` before arithmetic, and nothing in the class guarantees it is numeric. The code that ties the two prices together belongs next to the data, in `ProductBean`, where both fields live.

I want three small pieces, all serving that one lookup. `DayPricesBean` gets a method that parses its own `sellPrice`. `ProductBean` gets a method that finds the day entry for a date. `ProductBean` also gets a method that returns the price for a date, falling back to `price`. The finder and the parser are useful alone. A screen may want to highlight the matched entry, or check that a day's price is missing rather than silently take the base price. The combined method is what most callers will actually use.

For the parse, the result is a primitive double, and I return `Double.NaN` when `sellPrice` is null, blank after trimming, or not parseable. I also map infinite results to NaN, because `Double.parseDouble` accepts "Infinity", and that is never a real price. NaN keeps the method consistent with `getPrice()`, which also returns a primitive double. Callers test it with `Double.isNaN`. I considered returning a boxed `Double` with null for "no value". That would mix boxed and primitive prices in one class and invite unboxing surprises in arithmetic.

The finder trims the requested date and each entry's date before comparing them with equals. It skips null entries and entries whose date is null, and it returns the first match or null. A null argument or a null `dayPrices` list also gives null. I deliberately do not normalise date formats. "2017-5-1" will not match "2017-05-01". Guessing at formats would hide mismatches between what the server sends and what the screen asks for. The comment on the finder says the date must be in the server's format. When the list holds two entries for the same date, the first wins. That matches what a hand-written loop with an early return would do today.

The combined method calls the finder. If it finds an entry whose parsed sell price is not NaN, it returns that value. In every other case it returns `price`: no entry, a blank or garbage sell price, a null date or a null list. Falling back rather than failing fits how the bean is used. The base price is what the detail page already shows before a date is picked, so it is the natural answer when the day has no usable price.

Take a product with `price` 458.0 and `dayPrices` holding { date "2017-05-01", sellPrice "399" } and { date "2017-05-02", sellPrice "" }. Today, asking for 2017-05-01 means looping, matching the first entry and parsing "399" to 399.0. The same hand-written code for 2017-05-02 matches the second entry and throws `NumberFormatException` on the empty string, unless the caller remembered to guard it. With the new methods, 2017-05-01 gives 399.0. 2017-05-02 gives 458.0, because the blank sell price parses to NaN. 2017-05-03, which has no entry, also gives 458.0. Asking for " 2017-05-01 " with stray spaces still gives 399.0 because of the trim.

I leave the fields themselves alone. `sellPrice` stays a String and `price` stays a double. The bean is filled from the server's JSON by field name, so changing a field's type or name would change what the parser expects. New instance methods do not affect that mapping, because the deserialiser works on fields, not getters. Existing getters keep their signatures and results. The test that reads `getSellPrice()` from the first row still gets the same string, and the holder typed on `DayPricesBean` keeps compiling.

Comments have to follow the code. The comment on `dayPrices` currently tells readers to compare with equals and parse by hand. It should now point them at the lookup and the parse and mention the NaN result. The comment on `price` says no code ties the two prices together, which becomes false. It should say the date lookup falls back to `price`. The class header lists what the product carries, so I add a sentence saying the product can answer the price for one date. The new methods get javadoc in the same style as the existing member comments, with the same indentation per nesting level.

I am not touching `RecommendListBean` and its text `minSellPrice`, even though it has a similar parsing issue. That is a sorting concern on a different type. Folding it in would spread the change beyond the one question of a product's price on a date. The fee lists and the travel plan are likewise unrelated.

A test should pin down several cases. A matching date with a numeric sell price returns that number. A matching date with a blank, null or non-numeric sell price falls back to `price`. So does an unknown date, a null date or a null `dayPrices` list. Surrounding whitespace on either side still matches. With duplicate dates the first entry wins. Null entries in the list are skipped without an exception. On the parser itself, "399" gives 399.0, " 12.5 " gives 12.5, and "abc", "" and "Infinity" all give NaN.

@@ -4,7 +4,9 @@
  * a phone, feature and remind text, daily prices, fee items included and excluded, and images. It
  * also carries a travel plan nested two levels deep, as lineTravel entries that each hold a list
  * of activities. Recommended products look like HotLineResponse's hot products but hold one image
- * string instead of an image list, and like them they have public setters.
+ * string instead of an image list, and like them they have public setters. The product can also
+ * answer its price for one date, taking that day's sell price when it parses as a number and the
+ * base price otherwise.
  */
 package com.garnevia.kailitour.bean;
 
@@ -48,8 +50,9 @@
         public static class ProductBean {
 
             /**
-             * Each day price pairs a date string with a sellPrice string; find a day by comparing
-             * the date text with equals, and parse sellPrice before arithmetic.
+             * Each day price pairs a date string with a sellPrice string; findDayPrice looks a day
+             * up by its date text, and getSellPriceValue parses sellPrice, giving NaN for text that
+             * is not a number.
              */
             private List<DayPricesBean> dayPrices;
             private String feature;
@@ -69,7 +72,7 @@
             private String phone;
             /**
              * pid is an int, and price is a double that is stored apart from each day's text
-             * sellPrice; no code in this class ties the two together.
+             * sellPrice; getPriceOn falls back to price when a date has no usable sellPrice.
              */
             private int pid;
             private double price;
@@ -81,6 +84,25 @@
                 return dayPrices;
             }
 
+            /**
+             * Returns the first day price whose date text equals the given date, both sides
+             * trimmed, or null when the date is null, there are no day prices, or none matches.
+             * Dates are not reformatted, so the given date must use the server's format.
+             */
+            public DayPricesBean findDayPrice(String date) {
+                if (date == null || dayPrices == null) {
+                    return null;
+                }
+                String wanted = date.trim();
+                for (DayPricesBean dayPrice : dayPrices) {
+                    if (dayPrice != null && dayPrice.getDate() != null
+                            && wanted.equals(dayPrice.getDate().trim())) {
+                        return dayPrice;
+                    }
+                }
+                return null;
+            }
+
             public String getFeature() {
                 return feature;
             }
@@ -117,6 +139,21 @@
                 return price;
             }
 
+            /**
+             * Returns the sell price for the given date when a day price for it exists and its
+             * sellPrice parses as a number; otherwise returns the base price.
+             */
+            public double getPriceOn(String date) {
+                DayPricesBean dayPrice = findDayPrice(date);
+                if (dayPrice != null) {
+                    double sellPrice = dayPrice.getSellPriceValue();
+                    if (!Double.isNaN(sellPrice)) {
+                        return sellPrice;
+                    }
+                }
+                return price;
+            }
+
             public List<ProductImagesBean> getProductImages() {
                 return productImages;
             }
@@ -140,6 +177,26 @@
 
                 public String getSellPrice() {
                     return sellPrice;
+                }
+
+                /**
+                 * Returns sellPrice parsed as a number, or NaN when it is null, blank, not numeric
+                 * or infinite, so callers can test the result with Double.isNaN.
+                 */
+                public double getSellPriceValue() {
+                    if (sellPrice == null) {
+                        return Double.NaN;
+                    }
+                    String text = sellPrice.trim();
+                    if (text.isEmpty()) {
+                        return Double.NaN;
+                    }
+                    try {
+                        double value = Double.parseDouble(text);
+                        return Double.isInfinite(value) ? Double.NaN : value;
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
                 }
             }
 
